The Usage tab test checks that there is a tab titled SMS, but it looks only at the Data and Calls pages. Cover the SMS page as well: choosing its tab must open a page with content and without the pay as you go switch, which belongs to Data.

The present test compares the tab titles with "Data", "Calls" and "SMS", so it proves that the SMS tab has a label. The comment after that comparison names the pages on and beside the screen as Data, then Calls. The SMS page is not among them, because nothing has moved the pager towards it. If the SMS tab opened the wrong page, or its page offered "Pay as you go only", the title comparison would still pass.

I want a separate test for this instead of more steps at the end of the existing one. That test finishes on Data with an earlier month chosen and a count of toasts to compare, and an SMS failure there would be harder to read. A second test needs the same start, though: sign in, find the fragment tagged "usage", select `R.id.tab_usage` and expect the first answer. I move that start into `openUsage`, which returns the usage fragment. The assertion on "Index 1 out of bounds for length 1" moves with it, so the existing test keeps that check and the new one makes it too.

The delicate part is knowing when the SMS page is there. Selecting the tab at index 2 probably starts a scroll, and the page fragment may arrive later. Counting the child fragments would depend on how many pages the pager keeps, so I remember the Calls fragment at index 1 and wait until the last child fragment is a different one and has a view. This relies on the pages being added in tab order, which the Data, then Calls comment supports. It also works if the pager drops Data on the way or has already created SMS.

Before the selection the last child fragment is Calls, so the wait holds; once SMS has joined with a view, the wait ends and its texts are read. If those texts contained "Pay as you go only", no present assertion would notice, whereas the new `assertFalse` fails. An empty list of texts would satisfy that check without proving anything, so the test first requires the list to be non-empty. I do not pin the exact SMS texts, because only the presence of content and the absence of the switch matter here.

@@ -40,13 +40,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun `usage has data, calls and SMS tabs, and data offers the month filter and the pay as you go switch, and refreshes`() {
-        val main = app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD).get()
+    /** Signs in and opens the Usage tab, up to its lists' first answer. */
+    private fun openUsage() = app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD).get().let { main ->
         val usage = main.supportFragmentManager.findFragmentByTag("usage")!!
         assertEquals("Index 1 out of bounds for length 1", nextAnswerTo {
             main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_usage
         })
+        usage
+    }
+
+    @Test
+    fun `usage has data, calls and SMS tabs, and data offers the month filter and the pay as you go switch, and refreshes`() {
+        val usage = openUsage()
         val tabs = usage.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Data", "Calls", "SMS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pages on and beside the screen: Data, then Calls
@@ -72,4 +77,16 @@
         assertFalse((data.withText("Pay as you go only") as CompoundButton).isChecked)
         assertEquals(errors, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun `the SMS tab opens its own page, which leaves the pay as you go switch to data`() {
+        val usage = openUsage()
+        val calls = usage.childFragmentManager.fragments[1]
+        usage.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        // The pages join in the order of the tabs, so SMS is the last one
+        app.awaitUntil { usage.childFragmentManager.fragments.last().let { it !== calls && it.view != null } }
+        val sms = app.texts(usage.childFragmentManager.fragments.last().requireView())
+        assertTrue(sms.isNotEmpty())
+        assertFalse("Pay as you go only" in sms)
+    }
 }
